The tf-idf processor always registers two tf-idf extractors, one by document frequency named "df" and one by token frequency named "tf", both over the same counts extractor. A pipeline that wants only one of them still computes and writes both into every instance. It can neither drop one nor choose their order. The builder should let callers pick which frequency types get an extractor and in what order. Leaving the setting alone must give exactly today's df-then-tf pair, and a mistaken selection should fail when the processor is built, not later.

Today initExtractors resolves a counts extractor, either from countsExtractorJson or from createDefaultCountsExtractor. It then adds whatever createTfidfExtractors returns to featureExtractors before delegating to the base class. createTfidfExtractors hardcodes two TfidfExtractor objects: "df" with FrequencyType.DOCUMENT and "tf" with FrequencyType.TOKEN, returned in that order. Nothing in the Builder reaches that method, so every document goes through both extractors. The features of both end up in the Instance written in writeDocumentInstances. A user who only wants one weighting scheme has no way to say so. Short of subclassing and overriding initExtractors, which would also mean copying the counts-extractor resolution, they pay for the second extractor and carry its features into the instances.

The need sits squarely in this class, because choosing the frequency types is part of what a tf-idf processor is. I want a Builder option that takes the frequency types as varargs of TfidfExtractor.FrequencyType. It follows the same conventions as the compressFeatures and countsExtractorJson setters: null keeps the current value, and the current value defaults to DOCUMENT then TOKEN. The processor copies the resulting list in its constructor, next to the other builder fields, and initExtractors passes it into createTfidfExtractors. That method then builds one TfidfExtractor per requested type, in the given order, all wrapping the same counts extractor as before.

The existing names "df" and "tf" should not change. The extractor name probably feeds into the feature names in the written instances, so renaming would silently change the stored features. A small static helper maps DOCUMENT to "df" and TOKEN to "tf", and those are the only two values this file knows about. If the enum has other constants, I would have to invent a name for them. So the helper throws IllegalArgumentException with "Unsupported frequency type: " plus the value rather than guessing. Passing null as one element falls into the same branch and produces "Unsupported frequency type: null", which is a clear enough message.

One alternative the code suggests is a setter taking extractor names ("df", "tf") as strings. That would push string parsing into the builder and let typos through until initialization. The enum is already referenced here, so the type system does most of the checking. Another alternative is a pair of booleans, one per extractor, but those cannot express order and would grow awkwardly if another frequency type is ever supported.

Validation belongs in the Builder setter, not in initExtractors. initExtractors probably runs from the base initialize, so a mistake there would surface only at pipeline start-up. The setter therefore runs every requested type through the name helper right away, so an unsupported or null element throws while the processor is still being configured. An empty varargs call is rejected too, with "At least one frequency type is required". A tf-idf processor with no tf-idf extractor is almost certainly a configuration mistake, and silently treating it as "keep the default" would hide it. Duplicates are removed with a LinkedHashSet, which keeps the position of each type's first occurrence. Registering two identical extractors with the same name would only duplicate features.

The selected list is stored in the Builder as a fresh ArrayList, so later changes to the caller's array do not leak in. The default is a fixed Arrays.asList of the two types. It is never modified, only read by the constructor and iterated in createTfidfExtractors, so the fixed-size list is fine.

For a concrete case, take a builder that never calls the new setter. Today createTfidfExtractors returns [df/DOCUMENT, tf/TOKEN], and afterwards the default list yields exactly the same two extractors in the same order, so existing configurations are unaffected. With frequencyTypes(TOKEN), today's code has no way to express it and still yields both. After the change the list is [tf/TOKEN], and each instance carries only the token-frequency features. With frequencyTypes(TOKEN, DOCUMENT, TOKEN), the stored list becomes [TOKEN, DOCUMENT] and the extractors are [tf, df].

Beyond the Builder field and setter, a few other places need attention. A new field holds the list in the processor. The constructor copies it, and its comment, which says the class copies its own three fields, has to say four. The initExtractors call needs the list passed through, and the javadoc on createTfidfExtractors must stop saying the order is always df then tf. The imports need ArrayList and LinkedHashSet. The counts-extractor resolution, the writer handling and process stay exactly as they are.

A test should pin down four things. The default builder still registers "df" and "tf" in that order. A single-type selection registers only the matching name. Duplicates collapse while keeping first-occurrence order. An empty call or a null element throws IllegalArgumentException from the setter itself, before build is reached. It would also be worth checking that passing null to the setter leaves an earlier selection in place, matching the compressFeatures and countsExtractorJson setters.

@@ -34,7 +34,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,14 +77,20 @@
     private Class<? extends ParallelInstanceDataWriter> writerClass;
 
     /**
+     * Frequency types for which a tf-idf extractor is created, in the order they are registered.
+     */
+    private List<TfidfExtractor.FrequencyType> frequencyTypes;
+
+    /**
      * Creates new processor instance using builder.
      */
     public ParallelTfIdfProcessor(Builder builder) {
-        // The base builder settings are applied before this class copies its own three fields.
+        // The base builder settings are applied before this class copies its own four fields.
         super(builder);
         compressFeatures = builder.compressFeatures;
         countsExtractorJson = builder.countsExtractorJson;
         writerClass = builder.writerClass;
+        frequencyTypes = builder.frequencyTypes;
     }
 
     /**
@@ -139,7 +147,7 @@
             countsExtractor = createDefaultCountsExtractor();
         }
         // The tf-idf extractors are added before the base class initializes the extractor list.
-        featureExtractors.addAll(createTfidfExtractors(countsExtractor));
+        featureExtractors.addAll(createTfidfExtractors(countsExtractor, frequencyTypes));
         super.initExtractors();
     }
 
@@ -186,13 +194,29 @@
     }
 
     /**
-     * Both extractors wrap the same counts extractor and differ only in name and frequency type,
-     * in the order df then tf.
-     */
-    private static List<FeatureExtractor<?>> createTfidfExtractors(FeatureExtractor<Content> countsExtractor) {
-        FeatureExtractor dfFe = new TfidfExtractor("df", countsExtractor, TfidfExtractor.FrequencyType.DOCUMENT);
-        FeatureExtractor tfFe = new TfidfExtractor("tf", countsExtractor, TfidfExtractor.FrequencyType.TOKEN);
-        return Arrays.asList(dfFe, tfFe);
+     * All extractors wrap the same counts extractor and differ only in name and frequency type,
+     * in the order of the given frequency types ("df" for DOCUMENT, "tf" for TOKEN).
+     */
+    private static List<FeatureExtractor<?>> createTfidfExtractors(FeatureExtractor<Content> countsExtractor,
+                                                                   List<TfidfExtractor.FrequencyType> frequencyTypes) {
+        List<FeatureExtractor<?>> extractors = new ArrayList<>();
+        for (TfidfExtractor.FrequencyType frequencyType : frequencyTypes) {
+            extractors.add(new TfidfExtractor(extractorName(frequencyType), countsExtractor, frequencyType));
+        }
+        return extractors;
+    }
+
+    /**
+     * Maps a frequency type to the name of its tf-idf extractor.
+     */
+    private static String extractorName(TfidfExtractor.FrequencyType frequencyType) {
+        if (frequencyType == TfidfExtractor.FrequencyType.DOCUMENT) {
+            return "df";
+        }
+        if (frequencyType == TfidfExtractor.FrequencyType.TOKEN) {
+            return "tf";
+        }
+        throw new IllegalArgumentException("Unsupported frequency type: " + frequencyType);
     }
 
     /**
@@ -205,6 +229,28 @@
         private boolean compressFeatures = false;
 
         private Class<? extends ParallelInstanceDataWriter> writerClass;
+
+        private List<TfidfExtractor.FrequencyType> frequencyTypes =
+                Arrays.asList(TfidfExtractor.FrequencyType.DOCUMENT, TfidfExtractor.FrequencyType.TOKEN);
+
+        /**
+         * Selects the frequency types that get a tf-idf extractor, in registration order. Null keeps
+         * the current value, which defaults to DOCUMENT then TOKEN. Duplicates keep their first
+         * position; an empty selection, a null element or an unsupported type is rejected.
+         */
+        public Builder frequencyTypes(TfidfExtractor.FrequencyType... frequencyTypes) {
+            if (frequencyTypes != null) {
+                if (frequencyTypes.length == 0) {
+                    throw new IllegalArgumentException("At least one frequency type is required");
+                }
+                LinkedHashSet<TfidfExtractor.FrequencyType> unique = new LinkedHashSet<>(Arrays.asList(frequencyTypes));
+                for (TfidfExtractor.FrequencyType frequencyType : unique) {
+                    extractorName(frequencyType);
+                }
+                this.frequencyTypes = new ArrayList<>(unique);
+            }
+            return this;
+        }
 
         /**
          * Null keeps the current value, which defaults to false.
